Refreshing the welfare card dialog does not actually refresh the cards. The home screen passes a fresh welfare list to `notifyData`, but the dialog ignores that list. It redraws the rows it was built with and restarts the countdown. As a result, after a card is claimed and new states arrive, the dialog can keep showing stale states. A tap is also still judged against the old list, so the wrong row may be treated as claimable. A refresh should show exactly the cards passed in, and claim taps should follow those same cards.

Today `notifyData(List<WelfareStateBean> mData)` never reads `mData`. It calls `notifyDataSetChanged` on `mCardDialogAdapter` and restarts the countdown. Its own javadoc admits that it redraws every row from the list the adapter was built with. The adapter is created in `setDefultDataView` from `mBaseBean.getmWelfareStateList()`. The click handler also reads that same bean list, both for the row lookup and for the argument to `getClickItemPos`. The dialog therefore only reflects new data if a caller happens to mutate the bean's list in place. Passing a fresh list does nothing.

The home screen calls `welfareDialog.notifyData(welfareList)`, which is probably a list rebuilt from newer state, not the bean's own instance. In that case the cards on screen stay as they were when the dialog opened. The claimable row is still computed from the old states, so after a claim the first card can keep looking unclaimed. The listener then gets `onClickSure` for a row that was already claimed, while the row that really became claimable does nothing.

I want the dialog to own the rows it draws. I will add an `ArrayList` field that the adapter is built with. It starts as a copy of the bean's welfare list. `notifyData` replaces the contents of that list in place and then notifies the adapter.

Filling in place matters because the adapter keeps a reference to the list it was given. A new list would never reach it unless I went through an adapter-specific setter. I could use `setNewData` or `setList` from the adapter library. However, I would be guessing which of those the library version behind `CardDialogAdapter` offers. Mutating the list the adapter already holds works whatever that version is, and `notifyDataSetChanged` is already the redraw call here.

I type the field as `ArrayList<WelfareStateBean>` rather than `List`. That way it satisfies both the `CardDialogAdapter` constructor and `getClickItemPos`, whichever list type they actually declare. It also works whether `getmWelfareStateList` returns a `List` or an `ArrayList`.

A small private helper does the copy: clear, then `addAll` from the source. It takes `List<? extends WelfareStateBean>` so either the bean's list or the caller's list can be passed. If the source is our own list, the helper returns early, because clearing before copying would otherwise empty it. A null source leaves no rows.

`setDefultDataView` calls the helper with the bean's list before building the adapter. If the bean's list is null, the adapter now receives an empty list instead of null.

The click handler changes in step. It now passes `mWelfareList` to `getClickItemPos`, so the claimable position is decided from exactly the rows on screen. The local `mWelfareStateBean` was fetched and never used, and its `get(position)` could throw if the position ran past the list. I drop it.

In its place, a tap whose position lies outside the current rows is ignored. That can plausibly happen if a refresh shrinks the list while a click is being dispatched. The listener-null check stays, and the dialog still stays open after `onClickSure`, as before.

For `notifyData` I have to decide what a null argument means. Clearing the cards because a caller had nothing to pass would be a surprising change. So a null `mData` keeps the current rows and only redraws them, which matches today's effect. An empty list does clear the rows, since that is what the caller asked for. The countdown restart from `HomeActivity.getCountDown()` stays exactly as it is, including dismissing the dialog when that value is zero or less.

Here is an example. The dialog opens with states [1, 0, 0]; by the existing comment, `getClickItemPos` gives 1 for that list. Later the home screen calls `notifyData` with a new list whose states are [1, 1, 0].

Under the present code, the rows still show [1, 0, 0], a tap on row 1 still fires `onClickSure`, and row 2 does nothing. Under the new code, the rows show [1, 1, 0]. The claimable index is computed from that list, so it is probably 2 if the rule is "first row still waiting". Only a tap on row 2 notifies the listener.

In a second case, the refreshed list has two rows and a stale click arrives for position 2. The new handler returns without calling the listener instead of indexing past the end.

There is one behaviour change a caller could notice. Because the dialog copies the list, later in-place edits to the bean's list are no longer picked up by an unrelated redraw. They show up only when `notifyData` is called. That call is how the home screen already pushes updates, so it should not lose anything. Passing the bean's own list to `notifyData` still works, because it is simply copied again.

The themed constructor never calls `init`, so there the adapter stays null. The existing null check in `notifyData` still covers it, and the new field is initialised at declaration, so filling it is safe. Field initialisers run in the themed constructor before the bean constructors call `init`.

Several comments need updating. The notifyData javadoc currently says it redraws from the original list. The inline comment in `setDefultDataView` should say that the claimable index follows the refreshed rows and that out-of-range taps are ignored. The header description should say that a copy of the card list is bound and that `notifyData` swaps it.

A test should build the dialog from a bean holding [1, 0, 0] and call `notifyData` with a separate list [1, 1, 0]. It should then assert that the adapter's data matches the new list and that a click on the newly claimable row reaches `onClickSure`, while the old row no longer does. Further checks should confirm that `notifyData(null)` keeps the rows and that an empty list clears them.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-styled dialog listing welfare cards with a countdown, built from a
  * DialogBaseBean. The bean constructors call init, which inflates the layout, sizes the window,
- * finds the views, binds the card list, starts the countdown from HomeActivity.getCountDown, and
- * then wires the cancel button. While the dialog is attached it listens on the default EventBus
- * for CountDownEvent and restarts the countdown with each new value. When the countdown ends, or a
- * value of zero or less arrives, the countdown stops and the dialog dismisses itself. Tapping the
- * first card still waiting to be claimed reports onClickSure to the listener.
+ * finds the views, binds a copy of the bean's card list, starts the countdown from
+ * HomeActivity.getCountDown, and then wires the cancel button. While the dialog is attached it
+ * listens on the default EventBus for CountDownEvent and restarts the countdown with each new
+ * value. When the countdown ends, or a value of zero or less arrives, the countdown stops and the
+ * dialog dismisses itself. Tapping the first card still waiting to be claimed reports onClickSure
+ * to the listener. notifyData swaps in a new card list, and both the rows and the claimable card
+ * follow it from then on.
  */
 package com.fenvonor.bolezhicai.view.dialog;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,10 @@
     private OnDialogListener listener;
     private DialogBaseBean mBaseBean;
     private CardDialogAdapter mCardDialogAdapter;
+    // The rows the adapter draws. It starts as a copy of the bean's welfare list and notifyData
+    // replaces its contents in place, so the adapter and the click handler always read the same
+    // rows.
+    private final ArrayList<WelfareStateBean> mWelfareList = new ArrayList<>();
 
     /**
      * Only applies the theme and does not call init, so the views and adapter stay null and the
@@ -117,20 +124,27 @@
 
     private void setDefultDataView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseBean.getContext()));
-        mCardDialogAdapter = new CardDialogAdapter(mBaseBean.getmWelfareStateList());
+        replaceWelfareList(mBaseBean.getmWelfareStateList());
+        mCardDialogAdapter = new CardDialogAdapter(mWelfareList);
         mRecyclerView.setAdapter(mCardDialogAdapter);
 
         // Only the row returned by getClickItemPos triggers onClickSure. With states [1, 0, 0]
         // that index is 1, so tapping row 1 notifies the listener and rows 0 and 2 do nothing. The
-        // dialog stays open after the call.
+        // index is worked out from the rows currently shown, so after notifyData a tap is judged
+        // against the refreshed list rather than the one the dialog was built with. A position
+        // outside those rows, possible while a refresh shrinks the list, is ignored. The dialog
+        // stays open after the call.
         mCardDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WelfareStateBean mWelfareStateBean = mBaseBean.getmWelfareStateList().get(position);
-                if (listener != null) {
-                    if (mCardDialogAdapter.getClickItemPos(mBaseBean.getmWelfareStateList()) == position) {
-                        listener.onClickSure();
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (position < 0 || position >= mWelfareList.size()) {
+                    return;
+                }
+                if (mCardDialogAdapter.getClickItemPos(mWelfareList) == position) {
+                    listener.onClickSure();
                 }
             }
         });
@@ -139,15 +153,36 @@
     }
 
     /**
-     * Redraws every row from the list the adapter was built with. It then restarts the countdown
-     * from HomeActivity's current value, which dismisses the dialog if that value is zero or less.
+     * Replaces the rows with mData and redraws them, so the cards and the claimable row follow the
+     * latest welfare states. A null mData keeps the rows already shown and only redraws them; an
+     * empty one clears them. It then restarts the countdown from HomeActivity's current value,
+     * which dismisses the dialog if that value is zero or less.
      */
     public void notifyData(List<WelfareStateBean> mData) {
+        if (mData != null) {
+            replaceWelfareList(mData);
+        }
         if (mCardDialogAdapter != null) {
             mCardDialogAdapter.notifyDataSetChanged();
         }
 
         startCountDown(HomeActivity.getCountDown());
+    }
+
+    /**
+     * Copies source into the rows the adapter draws. The rows are filled in place because the
+     * adapter keeps a reference to the list it was built with. A null source leaves no rows.
+     * Copying also means later changes a caller makes to its own list do not reach the adapter
+     * until the next notifyData.
+     */
+    private void replaceWelfareList(List<? extends WelfareStateBean> source) {
+        if (source == mWelfareList) {
+            return;
+        }
+        mWelfareList.clear();
+        if (source != null) {
+            mWelfareList.addAll(source);
+        }
     }
 
     /**
